If addArchive fails after input validation, for example with 7216 for an unsupported thumbnail MIME type, the caller's ArchiveDetails has already been rewritten into its encoded form. Retrying with the same object then wraps the content a second time or rejects it as too large. The same happens in updateArchive. Reusing a details object should be safe: content that is already encoded should be sent as it is.

Today validateArchiveInput checks the raw size and then calls encodeDetails, which rewrites the details in place. The new content is the "version:40003300&" prefix followed by the Base64 of the old bytes. In addArchive this happens before the thumbnail check, so a bad MIME type returns 7216 and leaves the caller holding mutated details. updateArchive's details block does the same. Nothing detects that the content already carries the prefix. A second attempt therefore runs isSizeSupported and encodeDetails against bytes that are already encoded.

Take a 3,145,728-byte archive. The first call encodes it to 17 + 4,194,304 = 4,194,321 bytes and then fails with 7216. A retry with a corrected MIME type fails 7214, because 4,194,321 exceeds the 3 MB limit. A small archive "abc" becomes "version:40003300&YWJj", which is 21 bytes. Today a retry turns that into the prefix plus the 28-character Base64 of those 21 bytes, which is 45 bytes of doubly wrapped content. With the new check, both retries see the prefix, skip the size and encoding steps, and save and hash exactly the 4,194,321 or 21 bytes.

I considered moving the thumbnail check ahead of validation in addArchive. That changes which error wins when both the size and the MIME type are bad. It also does not help updateArchive, or a details object that is reused after a successful call. A prefix check covers every path and leaves the error order as it is. I compare bytes directly rather than building a String from up to 4 MB of content. A read failure counts as not encoded, so the existing checks still report it as 7214 the way they do now. In updateArchive I compute the flag once and guard both steps with it, which keeps the existing early returns and messages.

One edge case remains. Raw content that happens to start with the exact prefix bytes is now sent without wrapping. The prefix is this client's own format, so I accept that. Content shorter than the prefix must count as not encoded. Tests should cover three things: a retry after 7216 produces the same saved bytes and sha256 as a first clean call, a second updateArchive with the same details sends unchanged bytes, and a 3 MB archive passes on retry.

@@ -196,11 +196,34 @@
     }
 
     /**
+     * True when the content already starts with the prefix written by encodeDetails, so reused
+     * details are not wrapped twice. A read failure counts as not encoded.
+     */
+    private boolean isAlreadyEncoded(ArchiveDetails details) {
+        try {
+            byte[] content = details.get();
+            byte[] prefix = "version:40003300&".getBytes("UTF-8");
+            if (content.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (content[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in this order, and the first failure sets the task's exception and returns false:
      * null input (7001), size (7214), encoding (7001). Size is checked before encoding, so the
      * limit applies to raw bytes. A 3,145,728-byte archive passes and is then encoded to 4,194,304
-     * Base64 characters plus the 17-character prefix. A true result means details has been
-     * rewritten in place.
+     * Base64 characters plus the 17-character prefix. Details that already carry the prefix, for
+     * example after an earlier call failed later on, skip the size and encoding steps. A true
+     * result means details holds the encoded form.
      */
     private boolean validateArchiveInput(ArchiveDetails details, ArchiveSummaryUpdate change,
         TaskSource<ArchiveSummary> task) {
@@ -208,6 +231,10 @@
             task.setException(new ApiException(
                 new Status(7001, "input cannot be null")));
             return false;
+        }
+
+        if (isAlreadyEncoded(details)) {
+            return true;
         }
 
         if (!isSizeSupported(details)) {
@@ -676,16 +703,18 @@
             }
 
             if (details != null) {
-                // The same size and encoding rules as addArchive apply. Here, though, they run
+                // The same size and encoding rules as addArchive apply, including skipping both
+                // for details that already carry the encoded prefix. Here, though, they run
                 // while the request is being built, after the analytics entry has already been
                 // reported.
-                if (!isSizeSupported(details)) {
+                boolean encoded = isAlreadyEncoded(details);
+                if (!encoded && !isSizeSupported(details)) {
                     task.setException(new ApiException(new Status(7214,
                         "archive detail size is not support")));
                     return task.getTask();
                 }
 
-                if (!encodeDetails(details)) {
+                if (!encoded && !encodeDetails(details)) {
                     task.setException(new ApiException(
                         new Status(7001, "encode content fail")));
                     return task.getTask();
